Stopping this listener has no effect today. A session handed over at start keeps receiving values, arrays, pairs, counts, state changes and triggers from the tracker after stop, so a caller that has finished with it can still be called back. Stop should end delivery: reports that arrive afterwards are dropped until the listener is started again. Permission for triggers should not outlive the run that earned it either, so each start after a stop must qualify for them afresh. A report already being handed over when stop is called may still complete. Pause and resume stay as they are.

The class comment says plainly that stop does nothing, and the empty body agrees. Meanwhile the field comment on delegate says it is set by start and never cleared. Put together, once a session has been given to this listener there is no way to take it back, short of starting again with another one. Every callback tests delegate for null, but after the first good start that test can never fail again.

The result is easy to follow with values. Say start runs with session A and the tracker reports 2, then the caller invokes stop, and later the tracker calls iU8 with 3. Under the present lines delegate is still A, so A.onCount(3) runs on a session its owner believes is finished. With the change, stop has set delegate to null, the callback reads null, and the 3 goes nowhere. The same holds for the other five callbacks, since they all depend on the same field.

There is a second leftover, the launched flag. Its comment says it is set in start and never reset, and the trigger callback is the only reader. The comment in that callback says triggers pass only after start saw a count of 2 or more. Take a run that sees 2, then stop, then a start with session B where the tracker reports 1, then a trigger with key 7. Today launched is still true from the first run, so B.onTrigger(7) is called although B's own run never reached 2. Clearing the flag in stop means B gets no triggers, which is what the comment leads one to expect. So stop has to undo both things that a successful start leaves behind.

The callbacks already treat a missing session as a reason to drop data, so clearing delegate reuses a state the class understands. An extra stopped flag would give the same outcome with one more piece of state to keep in step, and it would keep holding a reference to a session nobody wants. Taking the callback off the tracker would be tidier still, but I know of no call on the tracker that does that, and passing it a null callback would be a guess about its behaviour. Leaving the callback registered and giving it nowhere to deliver stays entirely within this class.

Clearing the field does introduce a hazard that does not exist while it is never cleared. Each callback reads delegate twice, once for the null test and once for the call. The tracker probably calls back on a thread of its own, so stop could land between the two reads and turn a harmless late report into a NullPointerException. Each callback therefore has to copy delegate into a local first and use only that copy. This is why all six methods change even though the behaviour I want lives in stop.

For the same reason I make delegate and launched volatile. Without that, a tracker thread has no guarantee of seeing the null written by stop in any particular time, and the feature would work only by luck. Neither field needs a compound update, just a plain write that other threads can see, so volatile is enough.

What this does not promise is that nothing is in flight when stop returns. A callback that has already copied the session may finish its one call afterwards. Closing that gap would need a lock held while calling into the session, and if the session itself calls stop from another thread and waits, that invites a deadlock. One late call that is already under way is the smaller evil, and the comment on the field can say that a callback works on the session it read.

I leave pause and resume alone. It is tempting to block delivery during a pause as well, but a state change or a new count reported in that time would then be lost, and the session would carry on after resume with stale information. Doing it properly means deciding what to keep and replay, which is a separate question. Stop has no such problem, because a stopped session has no further interest in the data.

For callers the constructor keeps its shape, so CompositeListener, which adds a new instance of this class to its list, compiles as before. It probably forwards stop to each entry. What still has to be checked is that nothing calls stop and then only resume, expecting reports to continue, because after this change a fresh start is needed. Calling stop twice, or before any start, just writes the same empty values again.

A test should drive the callback directly after stop and assert that none of the six session methods is called. It should then start again with a second session and check that reports reach that one and not the first. The trigger case deserves its own check: a run at 2, a stop, a run at 1, and no trigger delivered, followed by a stop and a run at 2 where the trigger arrives. The comments that now claim stop does nothing, and that the two fields are never cleared, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * to a Session. start stores the session, checks the count the tracker reports and registers the
  * callback object; after that, each callback passes its data to the session. Outgoing events,
  * values and positions go straight to the tracker, and any iU8_2 it throws is logged and dropped.
- * stop, pause and resume do nothing here.
+ * stop drops the session, so anything the tracker reports afterwards goes nowhere until the next
+ * start. pause and resume do nothing here.
  */
 package zaltaRa.foImportOper.listeners.adapter;
 
@@ -24,10 +25,11 @@
     private NieOf6Cl5f3skFo_2 tracker;
 
     /**
-     * Set by start and never cleared here; until start runs with a non-null session, the callbacks
-     * drop their data.
-     */
-    private Session delegate;
+     * Set by start and cleared by stop; while it is null, the callbacks drop their data. Each
+     * callback reads it once and works on that copy, so a stop on another thread cannot clear it
+     * between the check and the call.
+     */
+    private volatile Session delegate;
 
     /**
      * Registered with the tracker at the end of start; each method hands its arguments to delegate
@@ -37,15 +39,17 @@
 
         @Override
         public void NieOf6Cl5f3skFo(int key, float value) {
-            if (delegate != null) {
-                delegate.onFloatValue(key, value);
+            Session target = delegate;
+            if (target != null) {
+                target.onFloatValue(key, value);
             }
         }
 
         @Override
         public void NieOf6Cl5f3skFo(int[] keys, int[] values) {
-            if (delegate != null) {
-                delegate.onArrays(keys, values);
+            Session target = delegate;
+            if (target != null) {
+                target.onArrays(keys, values);
             }
         }
 
@@ -53,38 +57,43 @@
         public void NieOf6Cl5f3skFo(int key) {
             // Triggers need launched as well, so they pass through only after start saw a count of
             // 2 or more.
-            if (launched && delegate != null) {
-                delegate.onTrigger(key);
+            Session target = delegate;
+            if (launched && target != null) {
+                target.onTrigger(key);
             }
         }
 
         @Override
         public void iU8(int count) {
-            if (delegate != null) {
-                delegate.onCount(count);
+            Session target = delegate;
+            if (target != null) {
+                target.onCount(count);
             }
         }
 
         @Override
         public void NieOf6Cl5f3skFo(boolean swapped) {
-            if (delegate != null) {
-                delegate.onState(swapped);
+            Session target = delegate;
+            if (target != null) {
+                target.onState(swapped);
             }
         }
 
         @Override
         public void NieOf6Cl5f3skFo(int key, int value) {
-            if (delegate != null) {
-                delegate.onPair(key, value);
+            Session target = delegate;
+            if (target != null) {
+                target.onPair(key, value);
             }
         }
 
     };
 
     /**
-     * Set in start and never reset here; only the trigger callback reads it.
-     */
-    private boolean launched = false;
+     * Set in start and reset by stop, so each run after a stop has to earn its triggers again; only
+     * the trigger callback reads it.
+     */
+    private volatile boolean launched = false;
 
     public HuaweiListener() {
         tracker = new NieOf6Cl5f3skFo_2();
@@ -192,7 +201,13 @@
 
     @Override
     public void stop() {
-
+        // Triggers are blocked again, so the next start has to see a count of 2 or more before they
+        // pass.
+        launched = false;
+
+        // The callback is not taken off the tracker; without a session it drops whatever still
+        // arrives until start runs again.
+        delegate = null;
     }
 
     @Override
